callAssertionVitale takes an addCarte argument, but today it ignores it. The reader's raw card entries are appended to the result on every call, whether or not the caller asked for them. A caller that wants only the Vitale assertion output still gets every card group after it.

The flag should be honoured. When addCarte is true, the result stays exactly as it is now. When it is false, the plain card groups should be left out. Any card entry that is a remote-log error must still be returned, so a failed card read is never hidden from the caller.

The Vitale path in this adapter builds its result in a fixed order. First comes whatever ComputeAssertionVitale writes into lstAssertion, or the remote log made from the exception when that call throws. Then, without condition, it runs lstAssertion.addAll(retCarte). The method signature receives a boolean addCarte, but nothing in the body reads it. The contract of IAssertionLecteur offers the flag, so the factory probably passes false in the cases where it does not want the card data back. Today that choice has no effect: callers always receive the full list of raw card groups after the assertion.

The cause is simply that the parameter was never wired in. Everything else on this path already works. The card list is converted for the Vitale computation through SSVUtil.conversion(retCarte), and the raw entries are appended at the end. Only the decision about what to append is missing.

The outcome I want keeps addCarte == true byte for byte identical to today. Every retCarte entry is appended in its original order after the assertion output. With addCarte == false, plain card groups should not appear. Dropping everything, though, would be wrong, because retCarte is not always card data. The field comment says the delete helpers put error entries into it, and extractErrorCarte already treats remote-log entries in that list as the card's error report. If those entries vanished when the caller declined the card data, a failed read would look like a clean, empty result. So without the flag I keep exactly the entries that LogInfo.isRemoteLog recognises, in list order, and drop the rest.

There is an obvious alternative. I could call the existing extractError(retCarte) and append only its first error as a LogInfo. I don't like it. It returns a LogInfo object rather than the ByteArray entry, so I would have to serialise it again, and it stops at the first error. The result list is a list of ByteArray entries, and the card's remote-log entries are already in that form. Passing them through untouched keeps them exactly as the reader produced them, and it keeps every error rather than only the first.

That gives two small helpers. One collects every remote-log entry of a list, in order, into a new ArrayList. The other decides what callAssertionVitale appends. It returns retCarte itself when addCarte is set and the filtered list otherwise. Returning retCarte directly in the true case means addAll sees the same list it sees today, so that path cannot drift.

I also want the existing extractError to use the new collector. Then both places share one rule for what counts as a card error. The refactored extractError takes the collected list and returns null when it is empty. Otherwise it returns LogInfo.remoteLog of the first element. That is the same value as before: the first entry for which isRemoteLog is true, or null. It now scans the whole list instead of stopping early. That costs nothing that matters for a handful of card groups, and extractErrorCarte returns the same thing for every input.

Two examples make the difference concrete. Take retCarte = [A, B], two card groups that are not remote logs, and suppose the Vitale computation adds one assertion entry S. Today the result is [S, A, B] whatever the flag. With the change, addCarte == true still gives [S, A, B], and addCarte == false gives [S]. Now take retCarte = [E, A], where E is a remote log, and suppose lireAssertionVitale throws, producing log entry L. Today the result is [L, E, A]. Afterwards, true gives [L, E, A] and false gives [L, E]. The card error survives and the plain group A is dropped.

For edge cases: an empty retCarte gives the same appended nothing in both modes. A null retCarte already fails in addAll today. The filtered path iterates the list and so fails the same way instead of inventing an empty answer. I am deliberately not adding a null guard here, because that would be a separate behaviour change. The getAssertionLecteurPS instance is built with null card data, and it probably never reaches callAssertionVitale, since that instance serves the PS side.

Nothing else in the class depends on the appended tail. donneesAbsenteCarte, donneesAbsenteVitale and emetteurCarteVitale all read retCarte directly, not the returned list, so they are unaffected. The PS path has no such flag and stays as it is. The callers that take getMajAssertionLecteur and getExtractCPS from the PS delegate touch neither the Vitale result nor retCarte, so they keep getting exactly what they get now.

Several comments describe the current behaviour and would become false. The class header says the Vitale path passes the CPS to ComputeAssertionVitale and that failures become remote-log entries. I extend it to say the raw card entries follow only when addCarte asks for them, and that otherwise only the remote-log card entries pass. The retCarte field comment gets one more sentence about when the entries are returned. The inline comment above the append currently says the raw card entries are appended. It has to say the entries chosen by addCarte are appended, still after the assertion output or the error log, in that order. I also put a short Javadoc on callAssertionVitale itself, because that is where a reader looks for the meaning of the flag.

A test should pin down four cases. The true case must equal today's output exactly, including order. The false case with no remote logs in retCarte must contain only the assertion output. The false case with a mix must keep the remote-log entries in their original relative order and drop the others. When lireAssertionVitale throws, the exception's log must still come first, before any card error. A further check should confirm that extractErrorCarte returns the first remote log, or null, for the same lists as before.

@@ -5,7 +5,8 @@
  * callAssertionVitale or checkSessionCPS, because each of them dereferences it. The PS path
  * delegates to ComputeAssertion and stores the CPS it returns, and the Vitale path then passes
  * that CPS to ComputeAssertionVitale; failures on either path become remote-log entries in the
- * returned list.
+ * returned list. The raw card entries follow the Vitale output only when the caller asks for them
+ * with addCarte; otherwise only the card entries that are remote logs are passed on.
  */
 package melmevan.lecteur.serveur.traitement.assertion;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Raw card groups, or error entries in the delete helpers; getAssertionLecteurPS passes null
-	 * here.
+	 * here. callAssertionVitale appends all of them to its result only when addCarte is set, and
+	 * only the remote-log entries otherwise.
 	 */
 	List<ByteArray> retCarte;
 	int lecteur;
@@ -119,6 +121,12 @@
 
 	}
 
+	/**
+	 * Computes the Vitale assertion with the held CPS. The result starts with the assertion output,
+	 * or with the remote log of the failure. When addCarte is true every raw card entry follows, in
+	 * its original order; when it is false only the card entries that LogInfo recognises as remote
+	 * logs follow, so a card read error is still reported.
+	 */
 	@Override
 	public ArrayList<ByteArray> callAssertionVitale(String codePS, String dateConsultation, String action, String cn, boolean addCarte) throws ExceptionMelmevan {
 		ParamLecteur p = new ParamLecteur(lecteur, codePS);
@@ -132,9 +140,9 @@
 		} catch (ExceptionMelmevan e) {
 			lstAssertion.add(e.createLogInfo().writeRemoteLog());
 		}
-		// The raw card entries are appended after the assertion output or after the error log, in
-		// that order.
-		lstAssertion.addAll(retCarte);
+		// The card entries chosen by addCarte are appended after the assertion output or after the
+		// error log, in that order.
+		lstAssertion.addAll(carteEntriesToReturn(addCarte));
 		return lstAssertion;
 
 	}
@@ -179,12 +187,24 @@
 	 * present.
 	 */
 	private LogInfo extractError(List<ByteArray> lst) {
+		List<ByteArray> lstError = extractErrors(lst);
+		if (lstError.isEmpty())
+			return null;
+		return LogInfo.remoteLog(lstError.get(0));
+
+	}
+
+	/**
+	 * Returns every entry that LogInfo recognises as a remote log, in list order, or an empty list
+	 * when none is present.
+	 */
+	private List<ByteArray> extractErrors(List<ByteArray> lst) {
+		List<ByteArray> lstError = new ArrayList<>();
 		for (ByteArray ba : lst) {
 			if (LogInfo.isRemoteLog(ba))
-				return LogInfo.remoteLog(ba);
-		}
-		return null;
-
+				lstError.add(ba);
+		}
+		return lstError;
 	}
 
 	private String extractTypeID_NumIDNatCPS(List<ByteArray> lstCarte) throws ExceptionMelmevan {
@@ -197,6 +217,16 @@
 	private String extractNumeroSerieVitale(List<ByteArray> lstCarte) throws ExceptionMelmevan {
 		ListGroupData lst = new SSVUtil().conversion(lstCarte);
 		return lst.get(0).getValue(1);
+	}
+
+	/**
+	 * Chooses the card entries that callAssertionVitale appends to its result: all of retCarte when
+	 * addCarte is true, otherwise only its remote-log entries, in their original order.
+	 */
+	private List<ByteArray> carteEntriesToReturn(boolean addCarte) {
+		if (addCarte)
+			return retCarte;
+		return extractErrors(retCarte);
 	}
 	
 	/**
